While a leg is running, the race screen shows the runners as coloured discs with their ids, but nothing says who is ahead. A player following their own runner cannot see their place, and runners that have dropped off the edge of the scrolled field vanish completely. Until the results appear at the end there is no sense of a race.

The screen should show live standings during a leg: every runner listed from the leader down, the player's own runner marked, and an edge marker with its place for any runner that is off screen. Other code and tests should be able to ask for a runner's current place.

The screen already knows everything a standings display needs, but never puts it together. update turns elapsed time into a progress value and calls moveTo on every runner. It then only looks at tileX to choose whom the camera follows: the player's own runner, or the one with the largest tileX when spectating. paint draws a disc, an outline and the id above each runner. The text in the top-left corner appears only under if (finished). So during a leg, the only hint of who leads is where the discs happen to sit. That hint is partly lost too, because the camera scrolls and the field wraps a grid every 50 pixels.

Scrolling makes the gap worse. The camera keeps the followed runner a third of the way across the screen, with x = Math.max(0, followed.tileX - screenWidth / 3). A runner far behind ends up at a negative screen x and is simply not drawn where anyone can see it. When the player follows their own runner, anyone far ahead goes past the right edge in the same way. Nothing on screen shows that those runners exist.

The purpose is a ranking by distance covered, shown while the leg runs. I will keep it as an array of runner indices ordered leader first, held on the instance. update refreshes it right after the runners have moved, because that is the only place where tileX changes. paint only reads it. Working the order out inside paint would also work, but paint can run more often than update. The ranking also has to agree with the positions the camera just used, so it belongs in update next to them.

For the order itself I use an insertion sort that starts from the previous order and only moves a runner forward when the one in front has a strictly smaller tileX. Six runners make the cost irrelevant. What matters is stability. Runners level with each other keep the places they already had, so the list does not swap two names back and forth every frame while they run side by side. Sorting from a fresh 0..n-1 order each time would make ties always favour the lower index. That looks fine on paper, but it means a runner who was ahead and has just been caught is demoted the moment the other draws level.

An example with tileX values 40, 90, 90 and 10 for runners 0 to 3, starting from the order 0, 1, 2, 3. Runner 1 moves ahead of runner 0. Runner 2 also passes runner 0 but stops behind runner 1, because 90 < 90 is false. Runner 3 stays last. The standings read 1, 2, 0, 3, so runner 1 is first, runner 2 second, runner 0 third and runner 3 fourth. If on a later update runners 1 and 2 are both at 95, they stay in that order. If runner 2 reaches 96, it moves to first. Today the same inputs produce no ranking at all, only four discs.

The array is dropped whenever start swaps in a new set of runners, since the indices of the old set mean nothing for the new one and the count may differ. The next update rebuilds it from index order. When start is called with parties null for a later leg, the runners and the standings stay, and the ranking just continues from where it was. As a second safeguard, the ranking is rebuilt whenever its length does not match runners.length.

Outside code and tests can read the ranking through a small public query that returns a runner's 1-based place. It returns 0 for an index that is not in the standings or when none have been worked out yet. That covers the spectating case: start treats an index outside 0..5 as having no runner, and asking for that index simply gives 0 instead of throwing. I keep the array itself private, so nobody can reorder it behind update's back.

For drawing, the top-left corner is the natural place. The results block already stacks from y = 2 at x = 4, but only once finished is set. So the standings take that spot while the leg runs and hand it over to the results when the leg ends. The paint branch becomes an if/else on finished, and the two never overlap. A placed race gets duration 0 in start, so update marks it finished straight away and the results, not the standings, show for it. That is what I want, since a placed race is a finished picture.

Each standings line gets a small square in the runner's colour, taken from COLORS[i % COLORS.length] like the disc itself, followed by the place and the id. I cannot measure text width through the renderer with anything the file already uses. So instead of boxing the whole line, the own runner's marker is the swatch outlined in white and every other swatch is outlined in black. This mirrors how the winner's disc is set apart once finished. No marker is drawn when spectating, because then there is no own runner.

Off-screen runners get an arrow at the edge they left by, drawn with fillTriangle in their colour at their own y. Their place sits above the arrow, using the same anchor value 2 the file already uses for the id label over each disc, so the number lines up the same way. A runner counts as off screen only when the whole disc is gone, meaning x + 7 < 0 or x - 7 > w. A disc that is half visible needs no arrow. fillTriangle belongs to the Graphics class the file already imports, so no new import is needed.

The camera rule stays exactly as it is. It still picks the first runner with the largest tileX when spectating and the own runner otherwise. In a tie, its choice can differ from the first line of the standings, because the camera prefers the lower index while the standings keep the previous order. I accept that. Both are level at that moment, and changing how the camera picks is outside what is asked.

Besides the new field, the ranking method, the place query and the standings painter, a few existing things have to change. start resets the array on a new set, update calls the ranking, the runner loop in paint gains the edge arrows, and the results block gets its else branch. The file's opening comment and the class comment both describe what update and paint do, so both need the ranking and standings added, or they become wrong.

Nothing the packet handler or the existing race test relies on changes. The fields they write and read keep their names and types, winnerIndex still starts at -1, and finished is computed as before. The results text stays the same, so the strings the test compares are untouched.

A test should start a race with known paths, move startTime back so the runners sit at known tileX values, and check placeOf for each runner, including a tie that keeps its earlier order on the next update. It should also check that an index outside the runners gives 0, and that a fresh start with new parties ranks from index order again instead of reusing the old array.

@@ -2,8 +2,8 @@
  * The race screen is a single shared instance. start swaps a new set of runners into the map's
  * entity list, resets the result state when a race is placed, and shows the screen. update turns
  * the time since startTime into a 0..1024 progress value, moves every runner along its path, ages
- * the runners' bubbles and scrolls the camera. paint draws the field and the runners, then the
- * results once finished is set.
+ * the runners' bubbles, ranks them by distance and scrolls the camera. paint draws the field and the
+ * runners, then the standings while the leg runs or the results once finished is set.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * The race: six runners that follow the paths of the current leg over duration milliseconds, then the
- * winner (packet 5), the result (2) and the summary (10). It is also the screen that draws them.
+ * winner (packet 5), the result (2) and the summary (10). It is also the screen that draws them,
+ * with live standings while a leg runs.
  */
 public final class Contest extends BaseScreen {
     private static Contest instance;
@@ -42,6 +43,11 @@
     public boolean joined;
     public boolean spectating;
     public boolean finished;
+    /**
+     * The runners' indices ordered by how far they have come, the leader first. update refreshes it
+     * after moving the runners, and start drops it whenever the runners are replaced.
+     */
+    private int[] standings;
 
     public static Contest getInstance() {
         if (instance == null) {
@@ -74,6 +80,8 @@
                 MapData.entities.removeElement(runners[i]);
             }
             runners = parties;
+            // A new set starts without standings. update ranks it from its first positions.
+            standings = null;
             for (int i = 0; i < runners.length; i++) {
                 MapData.entities.addElement(runners[i]);
             }
@@ -120,9 +128,47 @@
                 followed = runners[i];
             }
         }
+        // The standings are worked out from the positions just set.
+        rank();
         // The followed runner is kept a third of the way across the screen, and x never goes below
         // 0.
         Camera.getInstance().x = Math.max(0, followed.tileX - Display2.screenWidth / 3);
+    }
+
+    /**
+     * Orders the runners by tileX, the furthest first. The previous order is the starting point and
+     * a runner only moves ahead of one with a smaller tileX, so runners level with each other keep
+     * the places they had and the list does not flicker between them.
+     */
+    private void rank() {
+        if (standings == null || standings.length != runners.length) {
+            standings = new int[runners.length];
+            for (int i = 0; i < standings.length; i++) {
+                standings[i] = i;
+            }
+        }
+        for (int i = 1; i < standings.length; i++) {
+            int moving = standings[i];
+            int j = i - 1;
+            while (j >= 0 && runners[standings[j]].tileX < runners[moving].tileX) {
+                standings[j + 1] = standings[j];
+                j--;
+            }
+            standings[j + 1] = moving;
+        }
+    }
+
+    /**
+     * The place of runner i in the current standings, 1 for the leader, or 0 when i is not one of
+     * the runners or no standings have been worked out yet.
+     */
+    public final int placeOf(int i) {
+        for (int p = 0; standings != null && p < standings.length; p++) {
+            if (standings[p] == i) {
+                return p + 1;
+            }
+        }
+        return 0;
     }
 
     public final void handleSoftKey(int kind, int param) {
@@ -162,6 +208,15 @@
             if (r.bubble != null) {
                 r.bubble.paint(g, x, r.y - 8 - font.getHeight());
             }
+            // A runner wholly off either edge of the screen is shown by an arrow in its colour at
+            // that edge, with its place above the arrow.
+            if (x + 7 < 0 || x - 7 > w) {
+                int edge = x < 0 ? 0 : w;
+                int tip = x < 0 ? 6 : -6;
+                g.setColor(COLORS[i % COLORS.length]);
+                g.fillTriangle(edge, r.y, edge + tip, r.y - 5, edge + tip, r.y + 5);
+                font.drawString(g, String.valueOf(placeOf(i)), edge + tip + tip / 2, r.y - 6 - font.getHeight(), 2);
+            }
         }
         if (finished) {
             // The winner line, the three result lines and the three summary lines stack down from
@@ -184,8 +239,34 @@
                 font.drawString(g, summary.amount + " + " + summary.bonus + " = " + summary.total, 4, y + lh, 0);
                 font.drawString(g, Text.balanceLabel + summary.balance, 4, y + 2 * lh, 0);
             }
+        } else {
+            // While the leg runs, the standings take the corner the results use once it finishes.
+            paintStandings(g, font);
         }
         // The base screen is drawn last, on top of the race.
         super.paint(g);
     }
+
+    /**
+     * Lists the runners from the leader down, stacking from y = 2. Each line has a swatch in the
+     * runner's colour, its place and its id. The local player's own swatch is outlined in white and
+     * every other one in black.
+     */
+    private void paintStandings(Graphics g, TextRenderer font) {
+        if (standings == null) {
+            return;
+        }
+        int lh = font.getHeight();
+        int y = 2;
+        for (int p = 0; p < standings.length; p++) {
+            int i = standings[p];
+            int top = y + (lh - 8) / 2;
+            g.setColor(COLORS[i % COLORS.length]);
+            g.fillRect(4, top, 8, 8);
+            g.setColor(!spectating && i == index ? 0xffffff : 0);
+            g.drawRect(3, top - 1, 9, 9);
+            font.drawString(g, (p + 1) + ". " + runners[i].id, 16, y, 0);
+            y += lh;
+        }
+    }
 }
